The test helper that finds a view by its text is hard to read. It spells out the full TextView class name inline and casts the same root to ViewGroup again and again inside its loop. Tidy it without changing which view it finds.

findText walks a view tree depth-first and returns the first TextView whose text equals the given string. The logic is sound, but it is noisy. The TextView check spells out android.widget.TextView twice on one long line because the class is not imported. The ViewGroup branch casts root twice: once for getChildCount in the loop condition and once for getChildAt in the body. Callers use this helper heavily. bottomBar uses it to find the bar holding "Convert", and other tests use it to find "Privacy policy" or "old.mp3" in decor views and "first.aiff" in a list. It should read plainly.

I will import TextView next to the other android imports and use the short name. In the ViewGroup branch I will cast once into a local named group. I will also turn the branch into an early return of null for anything that is not a ViewGroup, so the loop sits at one level of indentation and the method ends with a single return null after the loop. I considered pattern-matching instanceof, but nothing else in the file relies on a newer language level, so a plain cast into a local is safer. Leaving the fully qualified name and only hoisting the cast would keep the long line that motivates the change.

Behaviour must stay identical. The TextView test still runs first, so a TextView that is also somehow a ViewGroup is still matched before its children. Children are still visited in index order, and the first non-null result still wins. The comment about depth-first, parent-before-children order stays true. Nothing outside findText changes. Other test classes that write android.widget.TextView themselves are unaffected by the new import.

Two examples. A plain View that is neither a TextView nor a ViewGroup returns null today because both ifs fail and it falls through to the last return. After the change it returns null from the early return. For a panel whose second child is a TextView reading "Convert", both versions skip the panel itself, find nothing under child 0, and return child 1.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -203,14 +204,16 @@
     protected static View findText(View root, String text) {
         // Searches depth-first, checking a parent before its children, so the first match in child
         // order is returned.
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString()))
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
             return root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = findText(((ViewGroup) root).getChildAt(i), text);
-                if (v != null)
-                    return v;
-            }
+        if (!(root instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = findText(group.getChildAt(i), text);
+            if (v != null)
+                return v;
+        }
         return null;
     }
 }
